While the update downloads, the sheet only shows progress once the download manager knows the file size. A download that is still queued, waiting for a network or retrying after a dropped connection leaves the size line blank or stuck on an old "Downloading …" figure, so the update looks frozen. The sheet should say when the download is starting, waiting for a network or paused.

The progress poll in startDownload asks DownloadManager for this download's row every 500 ms. It reads only COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. When bytesTotal is not positive it skips the update entirely, and otherwise it writes the percentage and a "Downloading x MB / y MB" line. The row's COLUMN_STATUS and COLUMN_REASON are never read, so the sheet cannot tell a running download from a stalled one. The user tapped a button that is now disabled, and cannot press Back because onBackPressed is empty. They need some sign that the download is still alive.

I am reading the status and reason from the same cursor, before it is closed, and handing them to a small helper next to formatMb. The helper returns a short line for the cases worth telling the user about. STATUS_PENDING gives "Starting download…". STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI gives "Waiting for network…". PAUSED_WAITING_TO_RETRY gives "Connection lost, retrying…". Any other pause gives "Download paused". Running, successful and failed downloads return null and keep today's text. I considered putting this text in the hint view, but only the size, percent and progress views are passed into startDownload. The size line is also the one that goes stale, so I overwrite that one. A failed download needs no message here, because the completion broadcast already reaches installApk, which dismisses the sheet and rechecks.

The order matters. The byte-based block still runs first, so the bar and the percentage keep their last known value during a pause. The status line is then applied on top of the size text only, and only when the helper returns something. Once the download resumes, the status becomes RUNNING, the helper returns null, and the next tick writes the "Downloading …" line again. The existing guard against a non-positive total stays, so there is still no division by zero. The self-reposting poll and its stop conditions do not change. The helper does not cover STATUS_RUNNING with an unknown total, so in that case the size line keeps its last text, as before.

Two examples. A download that is still queued reports a total of -1. Today the size line stays empty. With the helper it reads "Starting download…" while the bar stays where it was. A download interrupted at 5,242,880 of 20,971,520 bytes and paused waiting for a network shows "25%" and "Downloading 5.00 MB / 20.00 MB" today, unchanged for as long as it waits. With the helper the bar and "25%" stay, and the size line reads "Waiting for network…".

A unit test of the helper should pin the mapping. PENDING gives the starting text. PAUSED with each of the two network reasons gives the waiting text. PAUSED with the retry reason gives the retry text. PAUSED with an unrelated reason gives "Download paused". RUNNING, SUCCESSFUL and FAILED give null. This keeps the existing download text untouched whenever no status message applies.

@@ -477,6 +477,10 @@
                             android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     int bytesTotal = cursor.getInt(cursor.getColumnIndexOrThrow(
                             android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(
+                            android.app.DownloadManager.COLUMN_STATUS));
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(
+                            android.app.DownloadManager.COLUMN_REASON));
                     cursor.close();
 
                     // DownloadManager reports a non-positive total while the size is still
@@ -493,6 +497,10 @@
                         tvSize.setText("Downloading " + formatMb(bytesDownloaded)
                                 + " / " + formatMb(bytesTotal));
                     }
+                    // A queued or paused download replaces the size line with its state, so the
+                    // sheet does not look frozen. The bar keeps its last known value.
+                    String statusText = describeDownloadStatus(status, reason);
+                    if (statusText != null) tvSize.setText(statusText);
                 } else if (cursor != null) {
                     cursor.close();
                 }
@@ -605,6 +613,23 @@
     }
 
     /**
+     * A short line for a download that is not moving yet or has stalled, or null when the normal
+     * progress text applies (running, finished or failed).
+     */
+    private String describeDownloadStatus(int status, int reason) {
+        if (status == android.app.DownloadManager.STATUS_PENDING) return "Starting download…";
+        if (status != android.app.DownloadManager.STATUS_PAUSED) return null;
+        if (reason == android.app.DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                || reason == android.app.DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+            return "Waiting for network…";
+        }
+        if (reason == android.app.DownloadManager.PAUSED_WAITING_TO_RETRY) {
+            return "Connection lost, retrying…";
+        }
+        return "Download paused";
+    }
+
+    /**
      * Back is swallowed for the whole splash, including while the update sheet is showing. Leaving
      * happens only through navigation, maintenance or the installer.
      */
